When a profile fails to load, the screen hides its spinner, shows a short toast and then stays empty. The only way to try again is to leave the screen and open it once more, which is poor on an unreliable connection.

A failed load should leave a message on screen, with a way to try again from there. Coming back to the screen after a failure should also try again by itself. The spinner should be visible during every attempt, only one attempt should run at a time, and an answer to an outdated attempt must not disturb the current one.

The profile is requested from exactly one place. At the end of onCreateView, showDataInProfile is called and the root is returned. If the answer is an error, onError logs it, checks that the view still exists, sets loadInfoPofileProgressBar to GONE and shows a Toast with LENGTH_SHORT. Nothing after that starts another request.

The result is a dead end. The avatar, the floating button, the app bar and the scroll view are made visible by showItems, and only the success path calls it. After an error the spinner is gone, the toast fades within seconds, and nothing remains to explain the empty screen. A dropped connection of one second costs the user the whole screen.

The cause is that the fragment has no notion of a failed load. It only reacts to the moment of failure. To offer a retry it has to remember that the last attempt failed, so I want a small state: IDLE, LOADING, LOADED and FAILED. Only FAILED allows a new attempt, which also settles what happens when two triggers come close together.

For the message I choose a Snackbar with LENGTH_INDEFINITE and an action button. It comes from the Material library, which this class already uses for its app bar and floating button, and it needs no new layout resource. A longer toast would not do, because it cannot carry an action and still disappears. A dedicated error panel in the layout would also work, but it means touching every layout variant of this screen for what is a sentence and a button.

Where the bar attaches matters. The success path sets mainLayoutProfileUp to VISIBLE at its end, so that container is probably hidden until data arrives, and a bar placed inside a hidden parent would never be seen. I therefore attach it to the activity's android.R.id.content view, which is independent of the profile layout. The price is that the bar does not vanish with the fragment's view, so onDestroyView has to dismiss it explicitly.

The second trigger is returning to the screen. Someone who sees a connection error is likely to open the system settings, switch the network on and come back. An onStart override that retries a failed load covers this. It also runs on the first start, but by then onCreateView has already sent the first request and the state is normally LOADING, so nothing is sent twice.

Both triggers go through one function, retryFailedLoad, which starts a request only when the state is FAILED and the binding exists. Starting a request moves the state to LOADING at once. If the user returns to the screen and then manages to tap the action while the bar is still sliding out, the second call finds LOADING and does nothing. All of this relies on the callbacks arriving on the main thread, which they probably do already, since they touch views and show toasts directly.

A persistent failure state makes one existing weakness more serious. Both callbacks check only that binding is not null and that the fragment is added. Suppose the view is destroyed while a request is pending and the same fragment instance then gets a new view. The old answer passes that check, because the binding is set again. Today a late error would hide the new view's spinner and show a toast. With the new behaviour it would also put up a bar and open the door to a needless retry.

So each request takes a number from loadAttempt, and its callbacks compare that number with the latest one. Take attempt 1 belonging to the first view and attempt 2 to the second. If attempt 1 fails late with the text "timeout", the present check lets it through: the spinner goes to GONE and "timeout" is toasted while attempt 2 is still running. With the number in place, 1 differs from 2, isCurrentLoad returns false, and the only trace is the log line, which stays ahead of the check.

The ordinary case shows the main difference. The first request fails with "timeout". Today the spinner becomes GONE, the toast shows "timeout" briefly, and the screen stays empty. Afterwards the spinner still becomes GONE, but the bar keeps "timeout" on screen beside the retry action. A tap dismisses it, sets the spinner back to VISIBLE and posts the same username as attempt 2. If that succeeds, the state becomes LOADED and showItems runs as it does now.

An empty error text deserves a thought. A blank toast goes away by itself, but a blank bar that stays would look broken. When the error is blank, for example "", I fall back to a fixed sentence in Arabic saying that the profile could not be loaded, in line with the other Arabic text on this screen. Any other text is shown as it arrives. I do not try to sort errors into temporary and permanent ones, because onError receives only a string. That is also why I leave out automatic retries on a timer: they would hammer the server for a user who does not exist.

Some limits are acceptable. A snackbar shown by other code in the same activity would displace this one, and the button would go with it, but the state remains FAILED, so returning to the screen still retries. A long message may be cut to the few lines a snackbar allows, while the full text is still logged. A missing username is posted as it is on every attempt, exactly like the first time, so retrying does not help there.

For callers little changes. FragmentHostActivity creates the fragment with its empty constructor, and that keeps working because every new field has a default. showItems stays public and does the same work. The endpoint and the request body are untouched. The visible differences are the bar in place of the error toast, the fallback sentence, and the additional requests after a failure. The description at the head of the file speaks of a toast and of callbacks that depend only on the binding, so it has to follow.

Tests should pin down the transitions with a fake answer for the request. An error must leave the bar visible and the spinner GONE, and a tap must send exactly one further request with the spinner VISIBLE. Stopping and starting the fragment after an error must send one request, and doing so while loading or after success must send none. Destroying the view must dismiss the bar, and an error from an earlier view's request must leave the current spinner alone.

@@ -2,10 +2,12 @@
  * Shows one user's profile. onCreateView inflates the binding and copies its views into fields. It
  * then reads a username from the host activity's intent and posts it to the server. The success
  * callback fills in the name, description, role badge, creation time, level bar and images, then
- * reveals the layout. The error callback hides the spinner and shows a toast. Separately, a drag
- * listener on the root sets the collapsing toolbar title from a placeholder item whose key is the
- * dropped text. The view fields must be assigned before showDataInProfile runs, and both callbacks
- * return early once onDestroyView has cleared the binding.
+ * reveals the layout. The error callback hides the spinner and shows a bar that stays until the
+ * user retries from it; coming back to the screen after a failure retries as well. Separately, a
+ * drag listener on the root sets the collapsing toolbar title from a placeholder item whose key is
+ * the dropped text. The view fields must be assigned before showDataInProfile runs, and both
+ * callbacks return early once onDestroyView has cleared the binding or a newer request has been
+ * sent.
  */
 package com.cyvilix.mangawave.ui.user
 
@@ -36,6 +38,7 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.android.material.imageview.ShapeableImageView
+import com.google.android.material.snackbar.Snackbar
 import com.cyvilix.mangawave.R
 import com.cyvilix.mangawave.auth.AuthRes
 import com.cyvilix.mangawave.auth.User
@@ -103,6 +106,26 @@
      */
     private var context: Context? = null
     private var mToolbarLayout: CollapsingToolbarLayout? = null
+
+    /**
+     * Where the profile request of the current view stands. FAILED is the only state from which a
+     * retry may start, so a tap on the error bar and a return to the screen cannot both send one.
+     */
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.IDLE
+
+    /**
+     * Number of the latest profile request. Each callback remembers the number it was created with,
+     * so the answer to an older request can be told apart and ignored.
+     */
+    private var loadAttempt = 0
+
+    /**
+     * The error bar on screen, or null when the last load did not fail. It hangs on the activity's
+     * content view, so it has to be dismissed by hand when this fragment's view goes away.
+     */
+    private var loadErrorBar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -168,6 +191,14 @@
         return rootView
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to fix the connection, so a failed load is tried again on return.
+        // On the first start the request sent by onCreateView is normally still running, and then
+        // this does nothing.
+        retryFailedLoad()
+    }
+
     /**
      * Returning true for every event, including ACTION_DRAG_STARTED, keeps the root view receiving
      * the later events of the drag, such as the drop.
@@ -190,6 +221,10 @@
         // Releases the view hierarchy; pending network callbacks check for this null to stop
         // before touching views.
         binding = null
+        // The bar is not part of this view hierarchy and would otherwise stay on the activity.
+        // Leaving the FAILED state makes a tap during its exit animation harmless.
+        dismissLoadError()
+        loadState = LoadState.IDLE
     }
 
     private fun updateContent() {
@@ -211,16 +246,71 @@
         itemDetailScrollView!!.visibility = View.VISIBLE
     }
 
+    /**
+     * Puts the screen back into its waiting state: no error bar and a visible spinner, which an
+     * earlier failure may have hidden.
+     */
+    private fun showLoading() {
+        loadState = LoadState.LOADING
+        dismissLoadError()
+        loadInfoPofileProgressBar?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the spinner and shows the error with a retry action. The bar has no time limit, because
+     * without it the screen would be empty and offer no way forward.
+     */
+    private fun showLoadError(error: String) {
+        loadState = LoadState.FAILED
+        dismissLoadError()
+        loadInfoPofileProgressBar?.visibility = View.GONE
+
+        // The profile layout may still be hidden at this point, and a bar inside a hidden parent
+        // would not be seen; the activity's content view is always on screen.
+        val host = requireActivity().findViewById<View>(android.R.id.content)
+        val message = error.ifBlank { "تعذر تحميل الملف الشخصي" }
+        val bar = Snackbar.make(host, message, Snackbar.LENGTH_INDEFINITE)
+        bar.setAction("إعادة المحاولة") { retryFailedLoad() }
+        loadErrorBar = bar
+        bar.show()
+    }
+
+    private fun dismissLoadError() {
+        loadErrorBar?.dismiss()
+        loadErrorBar = null
+    }
+
+    /**
+     * Sends the profile request again, but only if the last one failed and there is a view to fill.
+     */
+    private fun retryFailedLoad() {
+        if (loadState == LoadState.FAILED && binding != null) {
+            showDataInProfile()
+        }
+    }
+
+    /**
+     * True while the answer to the given request may still touch the views: no newer request has
+     * been sent, the view exists and the fragment is attached.
+     */
+    private fun isCurrentLoad(attempt: Int): Boolean {
+        return attempt == loadAttempt && binding != null && isAdded
+    }
+
     private fun showDataInProfile() {
         val fragment = this
+        loadAttempt++
+        val attempt = loadAttempt
+        showLoading()
         Log.d("fff","wapi/hanout/v1/user/users/fetch")
         Post.postToEndpoint("wapi/hanout/v1/user/users/fetch", mapOf("username" to username), AuthRes::class.java, object :
             Post.PostCallback<AuthRes> {
             override fun onSuccess(response: AuthRes) {
-                // The request can finish after the view is destroyed or the fragment is detached;
-                // without this check the callback would write to stale views and could hit
-                // context!! on a null.
-                if (binding == null || !isAdded) return
+                // The request can finish after the view is destroyed, the fragment is detached or
+                // a newer request was sent for a new view; without this check the callback would
+                // write to the wrong views and could hit context!! on a null.
+                if (!isCurrentLoad(attempt)) return
+                loadState = LoadState.LOADED
                 val u = response.user
                     fragment.showItems()
                        userNameProfile?.setText( u.name)
@@ -312,11 +402,10 @@
 
             override fun onError(error: String) {
               Log.d("fff",error)
-              // The error is logged before the lifecycle check, so it is recorded even when the
-              // view is already gone.
-              if (binding == null || !isAdded) return
-              loadInfoPofileProgressBar?.visibility = View.GONE
-              Toast.makeText(requireContext(), error, Toast.LENGTH_SHORT).show()
+              // The error is logged before the check, so it is recorded even when the view is
+              // already gone or a newer request has taken over.
+              if (!isCurrentLoad(attempt)) return
+              showLoadError(error)
             }
         })
     }
